Every time the selected text colour changes, the colour picker rebuilds every visible row. Each bind creates a new background drawable and a new click listener, parses the same two colour strings again and looks up the screen density again. Only the row losing the frame and the row gaining it actually change. Moving the selection should update just those two rows, with no per-bind allocations and no fade on the changed rows. The look should stay as it is: the same letters, the 8 dp rounded dark background and the 2 dp orange frame.

The adapter shows one bold "A" per text colour, and the selected one gets a coloured frame. onCreateViewHolder only builds the TextView with its fixed size, gravity, text size, typeface and letter. All the styling that could be shared happens in onBindViewHolder instead. On every bind it creates a new GradientDrawable and calls Color.parseColor on "#FF434A54" and, for the selected row, on "#fc774a". It reads getDisplayMetrics().density once, or twice for the selected row. It also creates a new click listener lambda and installs it on the view.

Bind is the hot path of any RecyclerView adapter, and this one runs far more often than scrolling alone would cause. The activity implements the click listener and answers each tap by calling setDefSelect(position). setDefSelect calls notifyDataSetChanged, so one tap rebinds every visible row. Each rebind allocates a drawable and a lambda and re-parses one or two strings. Yet the only visible difference is that one row loses its stroke and another gains it.

Take a list of ten colours on a device with density 2.0, with the selection moving from 9 to 3. Today every visible row is rebound: ten drawables with a 16 px corner radius, ten new listeners and eleven parseColor calls, and row 3 gets a 4 px stroke. After the change only rows 9 and 3 are notified. Both reuse the drawables they already own. Row 9 gets its stroke width set to 0 and row 3 gets a 4 px stroke in the cached orange. Nothing is allocated and nothing is parsed. The pixels on screen are the same.

I split the work by lifetime. The density becomes a final field read once in the constructor. The two colours become static constants parsed once per class. The background drawable and the click listener move into onCreateViewHolder. The drawable gets its fill colour and 8 dp corner radius there and is kept on the Holder so the bind can reach it. The listener already reads holder.getAdapterPosition() at tap time and drops NO_POSITION and a missing listener. That makes it safe to create once per holder: it never captured the bound position, and it reads mListener and mColors when it fires. The two-argument Holder constructor is package-private to this adapter, so nothing outside is affected.

With one drawable per holder, recycling needs attention. Today a recycled row that was framed loses its stroke because it gets a fresh drawable. Now the same drawable stays with the holder, so every bind has to set the stroke state explicitly. The selected position gets setStroke with the 2 dp width and the orange. Every other position gets setStroke(0, Color.TRANSPARENT). GradientDrawable only draws a stroke when its width is above zero, so this clears the frame completely. setStroke invalidates the drawable itself, so no extra invalidate call is needed. I put this in one small method used by both bind paths so the two cannot drift apart.

For setDefSelect, the obvious alternative is notifyItemChanged(old) and notifyItemChanged(position) without a payload. With the default item animator, that cross-fades between an old and a new holder for each changed row. That would be a visible change from today's instant switch, and it costs an extra holder per changed row. Instead I pass a private payload object. DefaultItemAnimator then reuses the same holder, and the payload overload of onBindViewHolder updates only the stroke. When payloads are empty, as on a normal bind, an insert or a full refresh, the overload falls through to the full bind, which sets the letter colour and the stroke.

The notifications need guards. The initial mSelect is -1, and the activity calls setDefSelect(textColorList.size() - 1) right after construction, so the first old value matches no row. That one must be skipped, and generally any position outside 0..getItemCount()-1 must be skipped. Notifying an out-of-range index can leave RecyclerView's bookkeeping inconsistent, while notifyDataSetChanged never cared. mSelect itself still stores whatever the caller passed, as today, so position == mSelect still decides the frame at bind time. When the new position equals the old one, nothing changes visually, so I return without notifying. Tapping the already-framed colour then costs nothing. Notifying before the adapter is attached, as in the activity's setup, is harmless because there are no observers yet.

Callers see the same surface. The constructor, setViewClickListener, setDefSelect(int), the listener interface and getItemCount keep their signatures. The activity's onViewClick still calls setDefSelect(position) and still sees the frame move to the tapped colour. One behaviour does change: setDefSelect no longer refreshes rows whose frame is unaffected. If a caller mutated the colour list and relied on setDefSelect to repaint it, that would stop working. The activity probably builds its list once, but that still has to be checked. Changes to the list itself should go through the proper notify calls anyway.

Several comments become false and need mending. The file header says onBindViewHolder sets "a new background" and that setDefSelect "rebinds every row". The comment in the bind about building a new background each time no longer describes the code. I rewrite them to say that the background and listener are made once per holder, that binding sets the letter colour and the frame, and that setDefSelect rebinds only the rows whose frame changes. The sp remark on setTextSize stays as it is, and so does the position comment, which moves with the listener.

A test should pin down a few things. Moving the selection from 9 to 3 must dispatch exactly two item changes, both carrying the payload, and no data-set change. setDefSelect(-1) or an index at or past getItemCount() must not throw and must notify only the in-range side. Binding a recycled holder that was framed at a different position must leave its drawable with no stroke. A full bind followed by a payload bind must leave the letter colour untouched. A tap must still report the adapter position and its colour.

I considered caching a single shared framed drawable and a single shared plain drawable across all rows. That breaks because a Drawable keeps one callback to one view at a time, so shared instances would invalidate only the last view that took them. One drawable per holder, restyled in place, avoids that and still allocates nothing after the visible rows exist.

@@ -1,8 +1,8 @@
 /*
  * Lists text colours as bold "A" letters in a RecyclerView and reports a tap with its position and
- * colour. The view and its fixed look are made once in onCreateViewHolder; onBindViewHolder only
- * sets the letter colour and a new background. A tap does not move the frame: the listener has to
- * call setDefSelect, which rebinds every row.
+ * colour. The view, its background and its click listener are made once in onCreateViewHolder;
+ * onBindViewHolder only sets the letter colour and the frame. A tap does not move the frame: the
+ * listener has to call setDefSelect, which rebinds only the rows whose frame changes.
  */
 package flc.ast.adapter;
 
@@ -23,8 +23,15 @@
  * Text colours of the barrage as letters "A" drawn in each colour; the selected one is framed.
  */
 public class TextColorAdapter extends RecyclerView.Adapter<TextColorAdapter.Holder> {
+    /**
+     * Payload for a change of the framed position only; such a bind updates just the stroke.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    private static final int BG_COLOR = Color.parseColor("#FF434A54");
+    private static final int STROKE_COLOR = Color.parseColor("#fc774a");
     private final Context mContext;
     private final List<Integer> mColors;
+    private final float mDensity;
     private ViewClickListener mListener;
     /**
      * -1 matches no position, so no letter is framed at first.
@@ -34,6 +41,7 @@
     public TextColorAdapter(Context context, List<Integer> colors) {
         mContext = context;
         mColors = colors;
+        mDensity = context.getResources().getDisplayMetrics().density;
     }
 
     public void setViewClickListener(ViewClickListener listener) {
@@ -41,44 +49,69 @@
     }
 
     public void setDefSelect(int position) {
+        int old = mSelect;
         mSelect = position;
-        notifyDataSetChanged();
+        // Only the rows whose frame changes are rebound, with a payload so that the item animator
+        // reuses the same holder instead of cross-fading it.
+        if (old == position) return;
+        notifySelectChanged(old);
+        notifySelectChanged(position);
+    }
+
+    private void notifySelectChanged(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position, PAYLOAD_SELECT);
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        float density = mContext.getResources().getDisplayMetrics().density;
         TextView view = new TextView(mContext);
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * density)));
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * mDensity)));
         view.setGravity(Gravity.CENTER);
         // setTextSize with one argument is in sp, so the letter scales with the user's font size
         // setting.
         view.setTextSize(20);
         view.setTypeface(Typeface.DEFAULT_BOLD);
         view.setText("A");
-        return new Holder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        TextView view = (TextView) holder.itemView;
-        int color = mColors.get(position);
-        view.setTextColor(color);
-        // A new dark rounded background is built on each bind, so a recycled row that was framed
-        // loses its stroke unless it is now the selected position. Corners are 8 dp and the frame
-        // is 2 dp.
+        // Each row keeps its own dark rounded background and only restyles its frame on bind.
+        // Corners are 8 dp.
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#FF434A54"));
-        bg.setCornerRadius(8 * mContext.getResources().getDisplayMetrics().density);
-        if (position == mSelect) bg.setStroke((int) (2 * mContext.getResources().getDisplayMetrics().density), Color.parseColor("#fc774a"));
+        bg.setColor(BG_COLOR);
+        bg.setCornerRadius(8 * mDensity);
         view.setBackground(bg);
+        Holder holder = new Holder(view, bg);
         view.setOnClickListener(v -> {
             // The position is read at tap time; taps at NO_POSITION, or with no listener set, are
             // dropped.
             int pos = holder.getAdapterPosition();
             if (mListener != null && pos != RecyclerView.NO_POSITION) mListener.onViewClick(pos, mColors.get(pos));
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        ((TextView) holder.itemView).setTextColor(mColors.get(position));
+        bindSelect(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelect(holder, position);
+        }
+    }
+
+    private void bindSelect(Holder holder, int position) {
+        // The stroke is set on every bind, so a recycled row that was framed loses its frame
+        // unless it is now the selected position. The frame is 2 dp.
+        if (position == mSelect) {
+            holder.mBg.setStroke((int) (2 * mDensity), STROKE_COLOR);
+        } else {
+            holder.mBg.setStroke(0, Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -91,8 +124,11 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
-        Holder(@NonNull TextView itemView) {
+        final GradientDrawable mBg;
+
+        Holder(@NonNull TextView itemView, GradientDrawable bg) {
             super(itemView);
+            mBg = bg;
         }
     }
 }
